A LaunchAction keeps its payload as a plain Object. Only the numeric variant shows whether that is an action, a text or a note. Any code that wants to read the payload has to repeat that mapping and cast by hand, and a wrong guess throws. Readers need safe typed access plus named variant values.

Today the three constructors set `variant` to the literals 0, 1 and 2 and store a C2.a, a String or a Note in `payload`, which is declared as Object. The only place that knows how to read it back is the switch in c(), and that cast is safe only because c() checks the variant first. Any other reader has to repeat the pairing of 0 with action, 1 with text and 2 with note, and then cast. A wrong guess fails with a ClassCastException instead of a clear answer. The bare numbers also give a reader nothing to compare `variant` against except magic values.

I want to add three public constants that name the variants, and three typed read accessors. Each accessor returns the payload as its proper type when the variant matches, and null otherwise. I considered splitting LaunchAction into three classes, but callers build it through the three overloaded constructors and store it as a C2.a. Changing the shape would ripple outward for no benefit. Exposing one generic getter with a Class argument would still push the mapping onto callers. Typed accessors keep the knowledge in one file, next to the constructors that set it.

Nothing existing changes. The constructors still assign the same literal values, the constants simply equal them, and c() keeps its switch and its argument orders exactly. The `payload` and `variant` fields stay public and final, so code that already reads them still compiles. Null is the answer for a mismatched variant, and it can never be a real payload here. Callers pass a non-null Note, String or action, and a caller who needs to tell the cases apart can compare `variant` with the new constants. A test should build one object of each variant and check that only the matching accessor returns the payload.

Take the object built with the note `selected`. Today `variant` is 2, and casting `payload` to String throws. With the accessors, getNote() returns `selected` and getText() returns null. For the object built with `noteId`, getText() returns `noteId` and getAction() returns null.

@@ -15,6 +15,13 @@
 import app.orblab.localnote.data.AppDb;
 
 public final class LaunchAction implements C2.a {
+    /** Value of variant when the payload is a C2.a action. */
+    public static final int VARIANT_ACTION = 0;
+    /** Value of variant when the payload is a String. */
+    public static final int VARIANT_TEXT = 1;
+    /** Value of variant when the payload is a Note. */
+    public static final int VARIANT_NOTE = 2;
+
     public final int variant;
     public final V.Y_2 menuOpen;
     public final M2.w_2 scope;
@@ -91,6 +98,21 @@
         this.sixthState = sixthState;
     }
 
+    /** Returns the wrapped action for VARIANT_ACTION, otherwise null. */
+    public C2.a getAction() {
+        return this.variant == VARIANT_ACTION ? (C2.a) this.payload : null;
+    }
+
+    /** Returns the text for VARIANT_TEXT, otherwise null. */
+    public String getText() {
+        return this.variant == VARIANT_TEXT ? (String) this.payload : null;
+    }
+
+    /** Returns the note for VARIANT_NOTE, otherwise null. */
+    public Note getNote() {
+        return this.variant == VARIANT_NOTE ? (Note) this.payload : null;
+    }
+
     /**
      * Every branch clears menuOpen first, then hands its action to NoteEditorKt.captureSnapshot
      * with the states in an order specific to that branch.
